FullModalDialog can hold back a button until the legal text has been scrolled to its end, but that button is always the secondary one. A dialog whose accepting action sits on the primary button cannot use this, because the primary button is never held back. Let callers choose which of the two buttons waits for the scroll. Callers that choose nothing must keep the secondary button and today's behaviour. If the choice later moves to the other button, the button that waited before must not be left disabled.

The scroll gate is tied to one button. Both `scrollChangedListener` and `globalLayoutListener` write to `binding.dialogSecondaryAction.isEnabled` by name, and `addOnScrollListeners` accepts only a Boolean that says whether the observers are wanted. A caller can therefore switch the gate on or off, but has no way to say which action it protects.

That is a real limit, because the dialog has two buttons and nothing about the scroll check belongs to the second one. If a screen puts its accepting action on the primary button and asks for scroll listeners, the primary button stays usable from the start, while the secondary one, perhaps a plain cancel, is disabled until the text has been read. This is the reverse of what such a screen needs.

Take the numbers from the existing comment: text 1200 high in a view 500 high. At `scrollY` 0 the layout listener evaluates 1200 - 0 <= 500, which is false, so `dialogSecondaryAction` is disabled and `dialogPrimaryAction` is not touched. At `scrollY` 700 the check is 500 <= 500, which is true, and again only the secondary button changes. With the primary button chosen as the gate, the same two positions should disable and then enable `dialogPrimaryAction`, and the secondary button should not be written at all.

I want the choice to be an extra parameter of `addOnScrollListeners`, with the secondary button as its default. That function already is where a caller opts into the gate before showing the dialog, so flag and target are recorded together. A separate setter would also work, but it would let a caller pick a button and forget to enable the observers. With the default, existing Kotlin calls compile unchanged and get the secondary button as today.

For the type of the parameter I prefer a small enum, `ScrollGatedAction`, with `PRIMARY` and `SECONDARY`. A second Boolean next to `addListener` would be hard to read at the call site, and passing the button view itself would expose the private binding. I considered a third value that gates both buttons. I leave it out, because it could leave the user with no usable button in the dialog until the text has been scrolled, and nothing here calls for that.

Inside the class, a private property `scrollGatedButton` maps the enum value to the view. It has a getter instead of an initial value, so the listeners always see the choice made most recently, even though they are created once with the instance. Its type is `View`, which is enough because the gate only reads and writes `isEnabled`. The `when` covers both enum values, so the compiler will ask for a decision if somebody adds another one.

Both listeners also repeat the same calculation of the text bottom against `scrollY` and the view height. Since I have to touch both bodies anyway, I move that comparison into `isLegalTextScrolledToEnd`, together with the comment that explains `getLineTop(lineCount)`. The comparison keeps `<=`, so reaching the exact end still counts.

The two listeners behave differently on purpose, and that difference has to survive for either button. The scroll listener acts only while the button is disabled, so scrolling back up after reaching the end does not disable it. The layout listener assigns the result in both directions, so short text enables the button and text that grows taller disables it again. With text 400 high in a view 500 high, the layout check gives 400 <= 500 at `scrollY` 0, and the chosen button is enabled without any scrolling.

Making the target variable creates one new trap. Suppose an instance is shown with the primary button gated, is closed before the text has been read, and is then configured to gate the secondary button. The observers would from then on write only to the secondary button, and the primary one would keep the disabled state from the earlier showing. So when the gate was enabled and the requested button differs from the current one, `addOnScrollListeners` enables the old button before it records the new choice.

That release also covers a plain `addOnScrollListeners(false)` after a primary gate, because the default names the secondary button and therefore counts as a move. When the gate was on the secondary button, the same call changes no button, exactly as now. I keep that case as it is, since enabling the button there would be a new result for existing callers. On a first call `scrollListenersEnabled` is still false, so a button that the caller disabled on its own is not overridden by the release.

The timing rules do not change. The choice is only recorded and the observers are attached on the next `onStart`, so it has to be made before the dialog is shown. Many fragments across the app build this dialog. I still have to check which of them call `addOnScrollListeners`, but the default should make that a confirmation and not a migration. The comments that name the secondary button as the only gated one, including the one at the top of the file, need to mention the choice.

A test should pin down four things. With no target given, the 1200 and 500 example disables and then enables the secondary button and never writes to the primary one. With `PRIMARY`, the roles are swapped for the same scroll positions. After the end has been reached, scrolling back to 0 without a layout pass leaves the chosen button enabled. Finally, when the gate moves from a disabled primary button to the secondary one, the primary button is enabled immediately. These need a laid-out text view, so they probably belong in an instrumented test.

@@ -3,8 +3,8 @@
  * underlined link and two buttons. One binding is inflated per instance and installed in init, and
  * the setters write into it, mostly through ModalDialog helpers. If addOnScrollListeners was
  * called before the dialog starts, onStart attaches two observers to the legal text. They keep the
- * secondary button disabled until that text has been scrolled to its end, and onStop detaches
- * them.
+ * chosen button, which is the secondary one unless the caller asks for the primary one, disabled
+ * until that text has been scrolled to its end, and onStop detaches them.
  */
 package com.pg.oralb.oralbapp.ui.components.dialogs
 
@@ -34,32 +34,46 @@
      */
     private var scrollListenersEnabled = false
 
+    // Which button the scroll observers control. Only used while scrollListenersEnabled is set.
+    private var scrollGatedAction = ScrollGatedAction.SECONDARY
+
+    /**
+     * Resolved on every access, so the listeners below always follow the latest choice.
+     */
+    private val scrollGatedButton: View
+        get() = when (scrollGatedAction) {
+            ScrollGatedAction.PRIMARY -> binding.dialogPrimaryAction
+            ScrollGatedAction.SECONDARY -> binding.dialogSecondaryAction
+        }
+
     init {
         setContentLayout(binding.root)
     }
 
-    // Enables the secondary action once the legal text has been scrolled to its end.
+    // Enables the gated button once the legal text has been scrolled to its end.
     private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
+        val button = scrollGatedButton
+        // This listener only ever switches the button on, so scrolling back up after reaching the
+        // end leaves it enabled.
+        if (!button.isEnabled) {
+            button.isEnabled = isLegalTextScrolledToEnd()
+        }
+    }
+
+    /**
+     * Recomputes on every layout pass and can switch the button either way. Text that already fits
+     * enables it, and text that grows taller disables it again.
+     */
+    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        scrollGatedButton.isEnabled = isLegalTextScrolledToEnd()
+    }
+
+    private fun isLegalTextScrolledToEnd(): Boolean {
         // getLineTop(lineCount) is the top of the line after the last one, which is the full text
         // height. For example, text 1200 high, scrolled 700, in a view 500 high gives 500 <= 500,
-        // so the button is enabled.
+        // so the end has been reached.
         val bottomOfText = binding.dialogLegalText.layout.getLineTop(binding.dialogLegalText.lineCount)
-        // This listener only ever switches the button on, so scrolling back up after reaching the
-        // end leaves it enabled.
-        if (!binding.dialogSecondaryAction.isEnabled) {
-            binding.dialogSecondaryAction.isEnabled =
-                bottomOfText - binding.dialogLegalText.scrollY <= binding.dialogLegalText.height
-        }
-    }
-
-    /**
-     * Recomputes on every layout pass and can switch the button either way. Text that already fits
-     * enables it, and text that grows taller disables it again.
-     */
-    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        val bottomOfText = binding.dialogLegalText.layout.getLineTop(binding.dialogLegalText.lineCount)
-        binding.dialogSecondaryAction.isEnabled =
-            bottomOfText - binding.dialogLegalText.scrollY <= binding.dialogLegalText.height
+        return bottomOfText - binding.dialogLegalText.scrollY <= binding.dialogLegalText.height
     }
 
     fun toggleLegalText() {
@@ -225,10 +239,28 @@
     }
 
     /**
-     * Only records the flag. The observers are attached on the next onStart, so call this before
-     * showing the dialog.
-     */
-    fun addOnScrollListeners(addListener: Boolean = true) {
+     * Records the flag and the button that has to wait until the legal text has been scrolled to
+     * its end. The observers are attached on the next onStart, so call this before showing the
+     * dialog.
+     */
+    fun addOnScrollListeners(
+        addListener: Boolean = true,
+        gatedAction: ScrollGatedAction = ScrollGatedAction.SECONDARY
+    ) {
+        // The observers write only to the gated button. If an earlier showing left that button
+        // disabled, nothing would enable it again once the gate moves to the other one.
+        if (scrollListenersEnabled && gatedAction != scrollGatedAction) {
+            scrollGatedButton.isEnabled = true
+        }
         this.scrollListenersEnabled = addListener
+        this.scrollGatedAction = gatedAction
+    }
+
+    /**
+     * The button that addOnScrollListeners keeps disabled until the legal text has been read.
+     */
+    enum class ScrollGatedAction {
+        PRIMARY,
+        SECONDARY
     }
 }
